Several checks on the goods detail screen can pass or fail because of state left over from earlier, not because of the click they mean to test. When the logged-out user taps the coupon area, the test reads whatever dialog was shown last. That can still be the buy button's prompt, so the coupon area's own prompt is never really checked. The token dialog wait and the authorisation prompt can also pick up an older dialog. The share check reads a static record that an earlier share may have filled. Each of these checks should only accept what its own click produced.

All the dialog checks in this class go through ShadowDialog.getLatestDialog(). That method returns the last dialog shown anywhere, whether or not it is still on screen and whatever showed it. Only one test, buyWhenLoggedInWithTaobaoAuthGoesStraightToTaobao, calls ShadowDialog.reset() before its click, and it does so because the page might show something while loading. The other tests that read a dialog after a click do not protect themselves in the same way.

The clearest case is buyWhenLoggedOutOffersLoginOrDirectTaobaoHandOff. First it taps txt_gobuy, reads the login prompt, checks the title and presses the positive button. Then it taps layout_quan and, on the next line, casts getLatestDialog() and presses NEGATIVE. Suppose the coupon area showed no dialog at all. getLatestDialog() would still return the first prompt, the negative press would go to that dialog, and the direct-purchase path would run from there. The toast checks "未安装手机淘宝" and "正在打开手机淘宝，请稍后!" would then pass. So the comment's claim that the coupon area brings up the same prompt is not actually tested.

Take that example with the current lines. The coupon tap shows nothing, the latest dialog is the buy button's prompt, and the test passes. With the new lines, the recorded dialogs are reset just before the layout_quan tap. getLatestDialog() then returns null, and assertNotNull fails on that line. If the coupon area does show its prompt, the test also requires the title to read "登录授权温馨提示", the same title checked for the buy button. That makes the "same prompt" claim into a real check.

I considered checking the two dialogs with assertNotSame instead. That would break if the activity reused one dialog instance and showed it again. It would also fail for the wrong reason, because reshowing is a valid way to bring up the same prompt. A reset followed by a non-null check accepts both a new dialog and a reshown one, and rejects only the case where nothing is shown. I also considered checking isShowing() on the latest dialog. That depends on whether the first dialog closes itself after its positive button, which I would have to assume. Reset is the pattern this file already uses, so I follow it. I add the same reset and non-null check before the first txt_gobuy tap too, so both prompts are read the same way.

buyWhenLoggedInWithoutTaobaoAuthOffersAuthorisation has the same weakness on a smaller scale. Its content assertion would probably fail if a stale dialog were returned, but the failure would point at the wrong cause. It could also be a NullPointerException from the cast result instead of a clear message. Resetting before the lay_gobuy tap and asserting the dialog is not null makes the failure say what went wrong: the tap showed no dialog.

tokenDialogCopiesTheTokenText is the one where a stale dialog changes the control flow. The wait loop taps lay_tkl and stops as soon as getLatestDialog() is non-null. If anything showed a dialog while the page loaded, the very first poll ends the wait, before the token has arrived. The test then casts that dialog to MaterialDialog and asks for its custom view, which probably leads to a ClassCastException or a NullPointerException. If that dialog happens to have a custom view, the test reads the wrong edit text. Resetting before the wait means only a dialog produced by one of the polling taps can end it. A non-null check on the custom view turns the remaining failure into a plain assertion.

The share test has the same problem with a different piece of state. ShareAction.last is static, which follows from the way the test reads it as ShareAction.last without any instance. Nothing in this class clears it. If the layout_share tap opened no share board, ShareAction.last would still hold whatever an earlier share left behind, probably from an earlier run of this same test in the JVM or from another test class. For the same goods and the same logged-in account, that earlier record carries exactly the URL ending in "itemId=6001&inviteCode=YQ10001" and the title "天猫导购-129.00". Both assertions would then pass with no board opened at all.

I avoid assigning null to ShareAction.last in the setup method, because I do not want to depend on whether that field can be written. Instead I keep the value from before the tap in a local Object and require, after the tap, that ShareAction.last is not null and not the same object. That relies only on reading the field, which the file already does. Typing the local as Object means I do not have to assume the field's declared type. If the board opens, a fresh record replaces the old one and the URL and title checks continue unchanged.

These checks need two more static assertions from org.junit.Assert, assertNotNull and assertNotSame. I import them next to the existing assertEquals, assertNull and assertTrue. No other imports are needed. ShadowDialog.reset() is already called in this file in exactly this form.

The edge cases are mostly about not loosening anything. Every assertion that exists today stays: the title check on the first prompt, the login activity check, both toast checks, the content text of the authorisation prompt, the exact token text, the clipboard comparison, and the URL and title of the shared media. The new checks only add conditions that must hold before those assertions run. In the token test, the toasts shown by taps made before the token arrives still come before the dialog, so the final check that the latest toast is "复制淘口令成功!" is unaffected. In the authorisation test, setting the session before the positive press happens after my reset and is untouched.

I leave buyWhenLoggedInWithTaobaoAuthGoesStraightToTaobao alone because it already resets before its tap. goodsGoneFromTheServerIsReportedOffSale also stays as it is: if the lay_tkl tap there produced no toast, the latest toast would still read "宝贝不存在或已下架", and the equality check would already fail. The comments I add say which earlier state each reset or identity check guards against. They use the same style as the existing comments, for example the one explaining why the reset in the Taobao-authorised test exists.

@@ -10,6 +10,8 @@
 package com.mivimex.yoquan.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,17 +149,27 @@
     @Test
     public void buyWhenLoggedOutOffersLoginOrDirectTaobaoHandOff() throws Exception {
         Activity detail = detailOf("连衣裙");
+        // Resets the recorded dialogs so the prompt read below is the one the buy click shows, not
+        // anything shown while the page loaded.
+        ShadowDialog.reset();
         detail.findViewById(R.id.txt_gobuy).performClick();
         // With no user logged in, the buy button shows a login prompt instead of leaving the app.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("登录授权温馨提示", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick(); // 去登录
         assertEquals(UserSmsLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // The coupon area brings up the same prompt. Its negative button buys without logging in,
         // handing off to the shopping app, which the test environment reports as not installed.
+        // Resetting again keeps the buy button's prompt from standing in for one the coupon area
+        // never showed.
+        ShadowDialog.reset();
         detail.findViewById(R.id.layout_quan).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // 直接购买
+        MaterialDialog couponPrompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(couponPrompt);
+        assertEquals("登录授权温馨提示", couponPrompt.getTitleView().getText().toString());
+        couponPrompt.getActionButton(DialogAction.NEGATIVE).performClick(); // 直接购买
         assertTrue(ShadowToast.showedToast("未安装手机淘宝"));
         // Both toasts appear; the opening notice is the last one shown.
         assertEquals("正在打开手机淘宝，请稍后!", ShadowToast.getTextOfLatestToast());
@@ -181,8 +193,11 @@
     public void buyWhenLoggedInWithoutTaobaoAuthOffersAuthorisation() throws Exception {
         AppHarness.logIn("13900000002");
         Activity detail = detailOf("口红");
+        // Resets the recorded dialogs so the prompt read below is the one the buy click shows.
+        ShadowDialog.reset();
         detail.findViewById(R.id.lay_gobuy).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("绑定淘宝授权，才可以返现金哦，月入万元等你来拿，现在去绑定淘宝授权吧！", dialog.getContentView().getText().toString());
         // The session is set before the positive button is pressed, so the click takes the
         // authorised branch and opens the in-app web page.
@@ -196,12 +211,16 @@
     public void tokenDialogCopiesTheTokenText() throws Exception {
         Activity detail = detailOf("连衣裙");
         // The token arrives from the backend later, and until then the click only toasts. So the
-        // click is repeated inside the wait until a dialog appears.
+        // click is repeated inside the wait until a dialog appears. The recorded dialogs are reset
+        // first, so a dialog shown while the page loaded cannot end the wait before the token
+        // dialog exists.
+        ShadowDialog.reset();
         assertTrue(AppHarness.waitFor(() -> {
             detail.findViewById(R.id.lay_tkl).performClick();
             return ShadowDialog.getLatestDialog() != null;
         }, 5000));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getCustomView());
         EditText token = dialog.getCustomView().findViewById(R.id.edt_tkl);
         assertEquals("￥Lm6001Qd￥ [复制打开淘宝]\n[在售价]￥159.00\n[卷后价]￥129.00\n----------------------------------------\n[优券购物-自购省钱、分享赚钱]",
                 token.getText().toString());
@@ -258,7 +277,12 @@
     public void goodsShareOpensTheBoardWithTheGoodsLinkAndAQqShareIsReported() throws Exception {
         AppHarness.logIn("13800138000");
         Activity detail = detailOf("连衣裙");
+        // ShareAction.last is static and may still hold the board of an earlier share with the
+        // same link and title, so the click must replace it with a new one.
+        Object before = ShareAction.last;
         detail.findViewById(R.id.layout_share).performClick();
+        assertNotNull(ShareAction.last);
+        assertNotSame(before, ShareAction.last);
         // The share link carries the goods' item id and the logged-in user's invite code.
         assertEquals(ApiUrls.baseUrl + "/h5/goods.html?itemId=6001&inviteCode=YQ10001", ShareAction.last.media.url);
         assertEquals("天猫导购-129.00", ShareAction.last.media.title);
